The network-extras coverage is thin. Only one case exists, and it sets a profile after the first request has already gone out. Two things a host app depends on go unchecked: a profile set before the host is created should already shape the very first ad request, and a second profile should take the place of the first in the requests that follow. Without those cases, a change that reads the profile only once, or reads it too late, would pass unnoticed. The tests should also share one description of an extras-bearing request rather than repeat the pattern inline.

The profile test today inits with unit-1 and runs host.setup(), which sends the first request with empty extras. It then builds a UserProfile with accountId 42 and hands it to setUserProfile. Next it calls displayAd, whose closing of the shown ad triggers a follow-up request. It asserts that request 0 reads "loadAd unit-1 network extras: {}" and that request 1 matches a regex with a NendAdapter bundle containing userId=42 and an AdColonyAdapter bundle that is exactly {userId=42}. That pins one ordering only: profile after the first load, one profile ever.

Two orderings a host realistically uses are missing. The first is a profile known at start-up. The app inits in onCreate, or before it, and sets the profile straight away, so the load fired by the created event, or by resume, should already carry the extras. The second is a profile that changes, for example after a user signs in to another account, where later requests should carry the new id and not the old one. Both follow from the same promise the existing test makes, that setUserProfile affects later requests. Neither is checked, so an implementation that cached extras at the first setUserProfile would still pass.

I want two new cases and a small amount of shared scaffolding. The regex is long and already needs a comment explaining the .* around Nend's bundle. Copying it three times with different ids would invite drift, so I move it into a helper that takes the account id and returns the pattern for a unit-1 request. The explanatory comment moves with it. Building a profile is three lines of boilerplate, so a profile(long) helper returns a UserProfile with accountId set. The existing test switches to both helpers. Its checks stay the same: request 0 is still compared for equality with the empty-extras line, and request 1 is still matched against the same pattern for 42.

The first new case inits with unit-1, calls setUserProfile(profile(42L)) on the instance before the host is created, then runs host.setup(). Under the current expectation that only later requests carry extras, nothing says what the first request holds. The new test says there is exactly one request and that it matches requestWithExtras(42). It also checks that sEvents is the single "GoogleDFP INTERSTITIAL onAdLoaded", so the extras do not break the load. The secondInit test already shows init alone sends no request before create, so the profile is in place before the load.

The second case runs setup, sets profile 42 and displays, then sets profile 7 and displays again. The display test already shows the follow-up load succeeds before displayAd returns, so the second display has a loaded ad to show and produces a third request. I assert three requests in total: request 1 matches id 42 and request 2 matches id 7. For the old id, the AdColony part of the pattern is anchored as Bundle[{userId=7}], so a stale 42 there cannot match. The looser Nend part is only checked for containing userId=7, which is enough to tell 7 from 42.

One edge in the pattern is worth noting. With id 7, ".*userId=7.*" in the Nend part would also accept userId=72. The exact AdColony part rejects that, though, so the helper stays safe for the small ids used here. The ids are passed as long and concatenated, so 42L renders as "42" in the string and the existing match is unchanged.

The header comment lists what the class checks, including "which network extras a profile adds". I extend that phrase to say the profile may be set before the first request or replaced later, so the summary stays true. resetSingleton already clears the instance and sEvents before each test, and the profile lives in that instance, so the new cases need nothing extra to keep one test's profile out of the next.

@@ -1,7 +1,8 @@
 /*
  * Checks DfpSdkManager through its public calls under Robolectric: one provider made by the first
  * init, when the ad request is sent along the host's lifecycle, that other activities are ignored,
- * how loads, failures and displays reach the listener, and which network extras a profile adds.
+ * how loads, failures and displays reach the listener, and which network extras a profile adds,
+ * whether it is set before the first request or replaced by another profile later.
  * The listener's events and the log lines of PublisherInterstitialAd and Chartboost are the
  * evidence. Each test starts from resetSingleton, which clears the private static instance by
  * reflection and empties the shared event list; without it, tests would see one another's provider
@@ -88,6 +89,22 @@
 		return config;
 	}
 
+	private static UserProfile profile(long accountId) {
+		UserProfile profile = new UserProfile();
+		profile.accountId = accountId;
+		return profile;
+	}
+
+	/**
+	 * A unit-1 request carrying Nend then AdColony extras, in insertion order, each with the
+	 * account id as userId; Nend's bundle holds other keys too, whose order is not fixed, hence the
+	 * .* around it.
+	 */
+	private static String requestWithExtras(long accountId) {
+		return "loadAd unit-1 network extras: \\{NendAdapter=Bundle\\[\\{.*userId=" + accountId
+				+ ".*}], AdColonyAdapter=Bundle\\[\\{userId=" + accountId + "}]}";
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<>();
 		// Lines come in logging order, so "onResume <activity>" from Chartboost becomes
@@ -205,17 +222,45 @@
 		DfpSdkManager.init(config("unit-1"), host.get(), sListener);
 		// setup() sends the first request before any profile exists.
 		host.setup();
-		UserProfile profile = new UserProfile();
-		profile.accountId = 42L;
-		DfpSdkManager.getInstance().setUserProfile(profile);
+		DfpSdkManager.getInstance().setUserProfile(profile(42L));
 		DfpSdkManager.getInstance().displayAd(AD, host.get());
 
 		List<String> requests = logs("PublisherInterstitialAd");
 		assertEquals("loadAd unit-1 network extras: {}", requests.get(0));
-		// The second request carries Nend then AdColony extras, in insertion order, each with the
-		// account id as userId; Nend's bundle holds other keys too, whose order is not fixed,
-		// hence the .* around it.
-		assertTrue(requests.get(1), requests.get(1).matches(
-				"loadAd unit-1 network extras: \\{NendAdapter=Bundle\\[\\{.*userId=42.*}], AdColonyAdapter=Bundle\\[\\{userId=42}]}"));
+		// The second request, sent when the displayed ad closes, carries the profile's extras.
+		assertTrue(requests.get(1), requests.get(1).matches(requestWithExtras(42L)));
+	}
+
+	@Test
+	public void userProfileSetBeforeCreateReachesFirstRequest() {
+		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
+		DfpSdkManager.init(config("unit-1"), host.get(), sListener);
+		// Set while nothing has loaded yet, so the created event's request is the first to see it.
+		DfpSdkManager.getInstance().setUserProfile(profile(42L));
+		host.setup();
+
+		List<String> requests = logs("PublisherInterstitialAd");
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).matches(requestWithExtras(42L)));
+		assertEquals(List.of("GoogleDFP INTERSTITIAL onAdLoaded"), sEvents);
+	}
+
+	@Test
+	public void laterUserProfileReplacesEarlierExtras() {
+		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
+		DfpSdkManager.init(config("unit-1"), host.get(), sListener);
+		host.setup();
+		DfpSdkManager.getInstance().setUserProfile(profile(42L));
+		DfpSdkManager.getInstance().displayAd(AD, host.get());
+		DfpSdkManager.getInstance().setUserProfile(profile(7L));
+		// The follow-up load of the first display left an ad ready, so this display sends a third
+		// request.
+		DfpSdkManager.getInstance().displayAd(AD, host.get());
+
+		List<String> requests = logs("PublisherInterstitialAd");
+		assertEquals(3, requests.size());
+		assertTrue(requests.get(1), requests.get(1).matches(requestWithExtras(42L)));
+		// AdColony's bundle is matched exactly, so a stale userId=42 there fails this.
+		assertTrue(requests.get(2), requests.get(2).matches(requestWithExtras(7L)));
 	}
 }
